The download model holds a local length, a remote length and a percentage, but nothing links them. Each caller has to do the arithmetic and set all three in step, so a missed update leaves a task claiming progress its byte counts contradict. Let the model keep its own progress consistent as lengths become known and bytes arrive. It should also tell where a transfer can resume, how much is missing and whether the file is whole, including when the remote length is unknown or the local data is too long. Existing accessors must behave as today, and the stored fields must not change.

The model carries three numbers that describe one fact. The local length says how much has arrived, the remote length says how much there is, and the percentage is the ratio of the two. Yet the class comment says it only stores values and that callers must keep percentage, status and lengths consistent themselves, and the comment on the local length says nothing here ties the two lengths together or derives percentage from them.

The consequence is easy to construct. Take a task with a remote length of 2048 and a local length of 1024. Under the present lines the percentage is whatever was last passed to setPercentage, so it can read 0, 50 or 150, and all three are accepted. Nothing fails at the moment the values part ways; the wrong figure simply stays in the object.

Callers do handle these values separately today. DownloadRunnable sets the local length from the bytes already present and sets the percentage to 100 in its own call, while DownloadDao puts the remote length and the percentage into a map as independent entries. A forgotten update in one place is therefore probably also what gets saved.

The obvious fix would be to make the existing setters derive the percentage. I reject that, because order would start to matter. A caller that sets the percentage to 100 and afterwards stores a length would see its 100 overwritten, and code that fills the object from saved rows probably goes through those same setters in no particular order. So the plain setters stay plain, and I add separate operations named with record for callers that want the percentage to follow.

The second constraint is storage. The class has an id primary key, so its fields probably map to saved columns, and that mapping may well work by reflection. A new field, even a constant, could turn up as a new column. I therefore add no fields at all and compute everything from the three numbers already present. For the same reason I avoid the get and is prefixes on the new questions, so that anything discovering properties by accessor name does not find extra ones.

The centre of the design is one question: from which byte can the transfer continue? resumeOffset answers 0 when the local length is zero or negative, and 0 again when the remote length is known and the local data is longer than it. Otherwise it answers the local length. The percentage and the remaining length both rest on that answer, so they cannot disagree with each other.

The overlong case deserves a deliberate choice. With 1500 local bytes and a remote length of 1000, capping at 100 percent would be tempting, but it would announce a finished download for data that cannot be the file on the server. Most likely the remote file was replaced by a shorter one. Under the new lines, recording those two lengths gives an offset of 0, a remaining length of 1000, a percentage of 0 and a negative answer from hasWholeFile. Today the same lengths sit beside any percentage the caller supplies.

An unknown remote length is the other awkward case. Zero is the value of an untouched long field, and -1 is what Java's URLConnection reports when no content length is available, so hasWebFileLength treats everything at or below zero as unknown. The percentage is then 0, since no ratio exists, and remainingLength returns -1 rather than 0, because 0 would read as nothing left to fetch. The resume offset still returns the local length, as the bytes already held remain useful without a known total.

For a running transfer the natural input is the count returned by a stream read. recordReceived adds a positive count and refreshes the percentage. A read signals the end of the stream with -1, so a count of zero or less leaves everything untouched and returns false. Without that check a loop that passes on its final read would lose one byte from the local length and drop a finished file to just under complete.

The record operations return whether the percentage moved. A download reads many small buffers per percent, and redrawing a progress bar or notification for each one is wasteful, so this lets a caller skip the refreshes that would look identical. With a remote length of 2048 and 1024 local bytes the percentage becomes 50. Receiving 10 more gives 1034 bytes, which is still 50, and the answer is false. Receiving the last 1014 gives 2048, the percentage becomes 100 and the answer is true.

Rounding goes downward through integer division, so 999 of 1000 bytes is 99 and not 100. Given a known remote length, a derived 100 therefore means that the lengths match exactly, which is the condition hasWholeFile checks. The multiplication by 100 happens in long arithmetic and could only overflow beyond roughly 92 petabytes, which I accept with a short remark in the code instead of a second formula. hasWholeFile compares lengths only; it says nothing about the content, and it does not look at or touch the status.

Starting over needs its own operation, since an offset of 0 does not by itself clear an overlong local length. If a caller kept counting from 1500 with a total of 1000, the sum would only grow and the percentage would stay at 0. restartProgress clears the local length and the percentage while keeping the remote length, which is still valid. I prefer this explicit step to a silent reset inside recordReceived, because the same overlong state can arise mid-transfer when a server sends more than it announced, and wrapping the count back to a small number would hide that.

The comments have to move with the behaviour. The class comment can no longer say that the class only stores values, and the remarks on the local length and the percentage must separate what the setters do from what the record operations do. The remote length gets a remark on what counts as unknown. The new operations take no locks; if a download thread writes while a screen reads, that has to be checked in the callers.

Tests should pin the boundaries: 999, 1000 and 1001 local bytes against a total of 1000, giving 99, 100 and 0. They should cover a remote length of 0 and of -1, a received count of -1 and of 0, and the return value for a step that stays inside the same percent. One more should call setPercentage with 100 without recording any length and confirm that the value is stored as given, since existing callers depend on that.

@@ -1,8 +1,11 @@
 /*
  * Describes one download task as a model object: source URL, target directory and file name, local
- * and remote byte lengths, progress percentage, status and display text. It only stores values.
- * Every setter accepts any input without checks, so callers must keep percentage, status and the
- * lengths consistent themselves. Identity is by URL alone, because equals and hashCode ignore
+ * and remote byte lengths, progress percentage, status and display text. Every setter accepts any
+ * input without checks and touches only its own field, so callers that use the setters must keep
+ * percentage and the lengths consistent themselves. The record... methods and restartProgress do
+ * that for them: they change a length and derive percentage in one step. Status is never derived.
+ * Progress is computed from the existing fields only, so that the set of stored fields stays as
+ * it is. Identity is by URL alone, because equals and hashCode ignore
  * every other field, including the id primary key.
  */
 package com.quasara.hzhui.util.download;
@@ -20,8 +23,8 @@
 	private String saveFileName;
 	private String saveDirPath;
 	/**
-	 * Byte count on the local side, kept apart from webFileLength; nothing in this class ties the
-	 * two together or derives percentage from them.
+	 * Byte count on the local side. The plain setter leaves percentage alone;
+	 * recordLocalFileLength and recordReceived bring it up to date as well.
 	 */
 	private long localFileLength;
 	private long saveFileDate;
@@ -31,6 +34,9 @@
 	 * 1：优先内存 0：优先存储卡
 	 */
 	private int isMemory;
+	/**
+	 * Byte count announced by the server. Zero or less means that the length is unknown.
+	 */
 	private long webFileLength;
 	/**
 	 * Plain int that setStatus stores without validation.
@@ -38,7 +44,8 @@
 	private int status;
 	private boolean isChecked;
 	/**
-	 * Stored exactly as given, because the setter enforces no 0–100 range.
+	 * Stored exactly as given by the setter, which enforces no 0–100 range. The record... methods
+	 * overwrite it with a value derived from the two lengths, which is always within 0–100.
 	 */
 	private int percentage;
 	/**
@@ -114,6 +121,25 @@
 		this.webFileLength = webFileLength;
 	}
 
+	/**
+	 * Whether the remote length is known. Zero is the unset value and -1 is the usual answer for
+	 * a server that announces no length, so neither counts as known.
+	 */
+	public boolean hasWebFileLength() {
+		return webFileLength > 0;
+	}
+
+	/**
+	 * Stores the remote length and derives percentage again. A negative length is stored as 0,
+	 * meaning unknown.
+	 *
+	 * @return true if percentage changed
+	 */
+	public boolean recordWebFileLength(long webFileLength) {
+		this.webFileLength = Math.max(webFileLength, 0);
+		return refreshPercentage();
+	}
+
 	public void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
 	}
@@ -130,12 +156,88 @@
 		return localFileLength;
 	}
 
+	/**
+	 * Stores the number of bytes found locally and derives percentage again. A negative length is
+	 * stored as 0.
+	 *
+	 * @return true if percentage changed
+	 */
+	public boolean recordLocalFileLength(long localFileLength) {
+		this.localFileLength = Math.max(localFileLength, 0);
+		return refreshPercentage();
+	}
+
+	/**
+	 * Adds bytes that have just been written locally and derives percentage again. A count of
+	 * zero or less changes nothing, so the -1 of a finished stream may be passed on as it is.
+	 *
+	 * @return true if percentage changed, so that callers can skip needless display updates
+	 */
+	public boolean recordReceived(long byteCount) {
+		if (byteCount <= 0)
+			return false;
+		localFileLength = Math.max(localFileLength, 0) + byteCount;
+		return refreshPercentage();
+	}
+
+	/**
+	 * The byte position from which the transfer can continue. Local data longer than the known
+	 * remote length cannot belong to the remote file, so the answer is 0 in that case; call
+	 * restartProgress before counting received bytes again.
+	 */
+	public long resumeOffset() {
+		if (localFileLength <= 0)
+			return 0;
+		if (hasWebFileLength() && localFileLength > webFileLength)
+			return 0;
+		return localFileLength;
+	}
+
+	/**
+	 * The number of bytes still to be fetched when continuing from resumeOffset, or -1 if the
+	 * remote length is unknown.
+	 */
+	public long remainingLength() {
+		if (!hasWebFileLength())
+			return -1;
+		return webFileLength - resumeOffset();
+	}
+
+	/**
+	 * Whether the local length matches the known remote length exactly. Only lengths are compared;
+	 * neither the content nor status is looked at.
+	 */
+	public boolean hasWholeFile() {
+		return hasWebFileLength() && localFileLength == webFileLength;
+	}
+
 	public void setPercentage(int percentage) {
 		this.percentage = percentage;
 	}
 
 	public int getPercentage() {
 		return percentage;
+	}
+
+	/**
+	 * Forgets the local bytes so that the transfer starts from the beginning. The remote length
+	 * is kept.
+	 */
+	public void restartProgress() {
+		localFileLength = 0;
+		percentage = 0;
+	}
+
+	/**
+	 * Derives percentage from the two lengths, rounding down so that 100 is reached only by a
+	 * whole file. Without a known remote length there is no ratio and percentage becomes 0.
+	 */
+	private boolean refreshPercentage() {
+		int previous = percentage;
+		// resumeOffset never exceeds a known webFileLength, and the product fits a long for any
+		// file below about 92 petabytes.
+		percentage = hasWebFileLength() ? (int) (resumeOffset() * 100 / webFileLength) : 0;
+		return percentage != previous;
 	}
 
 	public void setPackageName(String packageName) {
